The mock reply for timeslot methods always offers both departure and arrival and both SCHEDULED and IMMEDIATE booking. Anyone working against the mocks therefore cannot exercise a service that offers less. We want ready-made mock replies for a service that supports departure times only, and for one that supports immediate booking only. The existing full reply must keep exactly the text it has today.

getTimeSlotMethodsResponseString returns one escaped literal with two arrays, supported_timeslots_methods and booking_types, and each array holds both of its values. Nothing about the body can vary. Code that assumes a second entry exists, or that SCHEDULED always comes first, works against this mock and could still fail on a narrower reply. The comment in the function already points out that index 0 of each array gives departure and SCHEDULED, and that is exactly the kind of assumption a reduced body should challenge.

I want the new replies to be functions without arguments. The interceptor maps each path to a list of references such as MockResponses::getConfigurationsResponseString, so a reply without arguments can be registered in the same way. A public function taking the two lists would be more flexible, but it would need a wrapping lambda at the point of registration and would let callers make up bodies that have no agreed meaning. Giving the existing function parameters or an overload is riskier still: default values do not turn a function reference into one without arguments, and an overload can make a bare reference ambiguous. The existing name therefore keeps its single signature, and the variants get their own names.

Two more copies of the escaped literal would work, but the key names and layout would then exist three times and could drift apart. Instead, a private timeSlotMethodsBody takes the two lists, and a private jsonStringArray lays out each one with joinToString. The helper puts values between quotes without escaping them. That is safe here because only plain words from this object reach it, and I state the limit in its comment. The file header says that every body is either one literal or joined line by line, so it has to mention bodies put together from lists as well.

For the full reply, the lists departure, arrival and SCHEDULED, IMMEDIATE must reproduce the present text, including the eight spaces before each value, the four before each closing bracket and the lack of a newline after the last brace. Today the only available answer has two entries in both arrays. With getDepartureOnlyTimeSlotMethodsResponseString, supported_timeslots_methods holds only departure, so index 1 no longer exists, while booking_types keeps both values. With getImmediateOnlyTimeSlotMethodsResponseString, index 0 of booking_types is IMMEDIATE instead of SCHEDULED, and both timeslot methods remain.

A test should compare the full reply character for character with the current literal, since that is what existing users get. It should also parse the two reduced replies and check the exact contents and order of both arrays, which would catch a stray comma after a single value. No path serves the new replies until someone registers them, so mocked behaviour stays as it is by default.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed JSON bodies shaped like server replies, each returned as a new String by a function
  * that takes no arguments. The functions keep no state and share no data, so the order of calls
- * does not matter and repeated calls return equal text. Some bodies are one literal with escaped
- * newlines and others are joined from one literal per line; in both forms the newlines and
- * indentation only lay out the text, and a JSON parser reads the same content without them.
+ * does not matter and repeated calls return equal text. Some bodies are a single literal, others
+ * are joined from one literal per line, and the timeslot bodies are put together from lists of
+ * values; in every form the newlines and indentation only lay out the text, and a JSON parser
+ * reads the same content without them.
  */
 package via.rider.frontend.interceptors.mock
 
@@ -20,7 +21,35 @@
     fun getTimeSlotMethodsResponseString(): String {
         // JSON arrays keep their order, so a reader taking index 0 of each array gets departure
         // and SCHEDULED.
-        return "{\n    \"supported_timeslots_methods\": [\n        \"departure\",\n        \"arrival\"\n    ],\n    \"booking_types\": [\n        \"SCHEDULED\",\n        \"IMMEDIATE\"\n    ]\n}"
+        return timeSlotMethodsBody(listOf("departure", "arrival"), listOf("SCHEDULED", "IMMEDIATE"))
+    }
+
+    /**
+     * Returns the timeslot methods body of a service that supports departure times only; both
+     * booking types are still offered.
+     */
+    fun getDepartureOnlyTimeSlotMethodsResponseString(): String {
+        return timeSlotMethodsBody(listOf("departure"), listOf("SCHEDULED", "IMMEDIATE"))
+    }
+
+    /**
+     * Returns the timeslot methods body of a service that supports immediate booking only, so
+     * index 0 of booking_types is IMMEDIATE; both timeslot methods are still listed.
+     */
+    fun getImmediateOnlyTimeSlotMethodsResponseString(): String {
+        return timeSlotMethodsBody(listOf("departure", "arrival"), listOf("IMMEDIATE"))
+    }
+
+    private fun timeSlotMethodsBody(timeslotMethods: List<String>, bookingTypes: List<String>): String {
+        return "{\n" +
+                "    \"supported_timeslots_methods\": " + jsonStringArray(timeslotMethods) + ",\n" +
+                "    \"booking_types\": " + jsonStringArray(bookingTypes) + "\n" +
+                "}"
+    }
+
+    private fun jsonStringArray(values: List<String>): String {
+        // The values are quoted but not escaped, so they must be plain words.
+        return values.joinToString(separator = ",\n", prefix = "[\n", postfix = "\n    ]") { "        \"$it\"" }
     }
 
     /**
